The data tests reach only part of what the app loads. The question test checks one limit, so a load that ignored the limit but happened to return five rows would still pass. The categories screen is only tested on its error path and never on a successful load through the default factory. Nothing checks that separate calls get separate view models. The suite should pin the limit at several values, cover a successful categories load and its loading flag, and confirm that view models are not shared, without loosening any existing check.

Today the test class builds its view models the way the activity does. It takes the activity's default factory and hands it a SavedStateHandle holding the route arguments through CreationExtras. Each call uses a fresh ViewModelStore. A load runs when `loaded` idles the main looper, and `rows` asserts there is no error before taking the first emission of the data Flow inside runBlocking. On that base there are only three tests: a question load for category 2 with a limit of 5, a questions-number view model created without a categoryId, and a category view model built by hand on a null database.

The question test is the only success case, and it checks just one point. It asks for `limit` 5 and expects exactly 5 rows. If the view model read the limit wrongly, or used a fixed page size that happened to be 5, the test would still pass. A single data point cannot tell "honours the limit" from "returns five". That weakness is real in the lines as they stand. The only literal limit anywhere in the file is 5.

The categories screen has the opposite gap. `anErrorWhileSettingUpALoadEndsInTheResourceError` reaches the failure path on a hand-built `MyCategoryViewModel` and checks that `isLoading` goes back to `Boolean.FALSE`. No test asks the default factory for a `MyCategoryViewModel` and reads real rows from it. So there is no check that the successful path also clears `isLoading`. The error test's comment says specifically that the flag is set back to false rather than left true, and the success path deserves the same promise.

The third gap is in the `viewModel` helper itself. Its comment claims that a new ViewModelStore on every call means no view model is shared between calls. Nothing checks that claim. A test that asks twice with the same arguments and expects two distinct instances makes the comment something the suite enforces. It also shows that each of the two view models runs and keeps its own load.

The per-row checks in the question test are the part worth reusing. Each row must be a `data.Question` of the requested category, and its correct answer must be one of its four options. I want the same checks for several limits and for two view models, so I am moving them into one private static helper next to `rows`. It takes a label, the rows, the expected count and the category id. The label goes into the `assertEquals` messages, so a failure inside a loop says which limit or which view model broke. Otherwise a bare "expected 3 but was 5" would leave that unclear.

The rewritten `aCategorysQuestionsLoadAtMostTheLimit` then calls the helper with the label "limit 5", an expected count of 5 and category 2. That is the same check it made before. The count is still exact, not an upper bound, and both the category check and the options check stay. I am keeping the test's name, because the comment inside it already explains that exactly 5 is expected. Nothing is loosened.

For the limit, I considered passing a limit above 5, but I have no grounds in these lines for how many questions category 2 holds. The existing test shows at least five, so every limit I choose stays at or below 5. The new test walks the limits 1, 3 and 4. Each gets its own view model from `viewModel`, so one load cannot feed the next. Each expects exactly that many rows of category 2. Today a limit-ignoring view model returning five rows passes the only question test. With the new test, a limit of 1 meets "limit 1" with expected 1 and actual 5, and fails. With a correct implementation, limit 3 gives three rows, each with categoryId 2 and an answer among its options.

For the categories success case, I ask the default factory for `MyCategoryViewModel` with `args()`, an empty handle. The hand-built instance in the error test takes only a repository and a dispatcher, so the category view model probably reads nothing from the handle, which makes an empty map enough. `rows(loaded(vm.uiState))` asserts that the resource has no error and returns the first list. I assert the list is not empty and that no row is null. I do not cast the rows to a concrete category type, because nothing in this file names one, and the test should not rest on a guess. Then I assert `vm.isLoading.getValue()` equals `Boolean.FALSE`, the same comparison the error test makes. The non-empty check needs `assertFalse`, which becomes a new static import.

For the shared-instance check, I build one argument map for category 2 with limit 5 and request `MyQuestionViewModel` twice. I assert the two are not the same object, which needs `assertNotSame` as a second new import. Then I run the row helper on each, labelled "first" and "second". Passing one map to two handles is safe, because a SavedStateHandle copies its initial map into its own state rather than keeping a reference. Calling `loaded` on the first view model idles the looper, which probably runs both posted loads. The second call then idles an already empty queue and reads its value. Either way each uiState holds its own finished resource.

The `args` helper needs no change. Every new call passes keys and values in pairs, so the odd-count hazard in its comment does not arise. `rows` keeps its order of asserting no error before reading the Flow. Errors therefore still surface as an assertion failure rather than a cast problem on a null data field.

The file's header comment has to follow the new layout. It currently says "The last test builds a view model by hand on a repository with a null database". Once the categories success test goes at the end of the class, that is no longer the last test, so the sentence becomes "one test". I am also adding a sentence that question loads are checked at several limits and that categories load through the factory. The class javadoc gets a matching phrase about the separate stores.

Some cases I am leaving alone on purpose. I am not adding a missing-argument test for `MyQuestionViewModel`, because nothing here shows which argument it reads first or how it fails. I am not asserting what `isLoading` holds before the looper idles, since the initial value may well be either. I am also not checking that a second idle leaves the error resource untouched, because a retry on idle is not ruled out by anything visible in this class.

What the new tests pin down, then, is this. The limit from the handle controls the row count at 1, 3, 4 and 5. Every question row belongs to the requested category and has a consistent answer. Categories load without error through the same factory the activity uses, and they leave `isLoading` false on success as they already do on failure. Two requests produce two independent view models. All existing assertions stay as strict as before.

@@ -2,13 +2,17 @@
  * Builds the app's view models the way the activity does, through its default factory and a
  * SavedStateHandle that holds the route arguments, and checks what their loads put into uiState. A
  * load runs once the main looper is idled. Its Resource carries either a Flow of rows or an error.
- * The rows are read by taking the first emission inside runBlocking. The last test builds a view
- * model by hand on a repository with a null database, to reach the error path.
+ * The rows are read by taking the first emission inside runBlocking. Question loads are checked at
+ * several limits, each on its own view model, and categories are loaded through the same factory.
+ * One test builds a view model by hand on a repository with a null database, to reach the error
+ * path.
  */
 package com.belvovio.callsrecorder2019plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,8 @@
 
 /**
  * The data path as the app joins it: the view models' loads through the activity's default factory,
- * the rows they serve, and their error paths.
+ * the rows they serve at each limit, the separate view models each store gives, and their error
+ * paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
@@ -93,25 +98,55 @@
         return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
     }
 
+    /**
+     * Asserts that there are exactly as many rows as expected, that each is a question of the given
+     * category, and that each row's correct answer is one of its four options. The label names the
+     * load in failure messages.
+     */
+    private static void assertQuestions(String label, List<?> questions, int expectedCount, int categoryId) {
+        assertEquals(label, expectedCount, questions.size());
+        for (Object row : questions) {
+            data.Question q = (data.Question) row;
+            assertEquals(label, categoryId, q.getCategoryId());
+            // Each row's correct answer must be one of its four options.
+            assertTrue(label, List.of(q.getQuestionOptionOne(), q.getQuestionOptionTwo(),
+                    q.getQuestionOptionThree(), q.getQuestionOptionFour()).contains(q.getQuestionCorrectAnswer()));
+        }
+    }
+
     @Test
     public void aCategorysQuestionsLoadAtMostTheLimit() throws Exception {
         MyQuestionViewModel vm = viewModel(MyQuestionViewModel.class, args("categoryId", 2, "limit", 5));
         List<?> questions = rows(loaded(vm.uiState));
         // With a limit of 5 the test expects exactly 5 rows, not fewer.
-        assertEquals(5, questions.size());
-        for (Object row : questions) {
-            data.Question q = (data.Question) row;
-            assertEquals(2, q.getCategoryId());
-            // Each row's correct answer must be one of its four options.
-            assertTrue(List.of(q.getQuestionOptionOne(), q.getQuestionOptionTwo(), q.getQuestionOptionThree(),
-                    q.getQuestionOptionFour()).contains(q.getQuestionCorrectAnswer()));
-        }
+        assertQuestions("limit 5", questions, 5, 2);
     }
 
     @Test(expected = NullPointerException.class)
     public void aMissingCategoryIdFails() {
         // With no categoryId in the handle, creating the view model throws a NullPointerException.
         viewModel(MyQuestionsNumberViewModel.class, args());
+    }
+
+    @Test
+    public void aSmallerLimitLoadsExactlyThatMany() throws Exception {
+        // Each limit gets its own view model, so one load cannot feed the next. The limits stay at or
+        // below 5, the count category 2 is known to fill.
+        for (int limit : new int[] {1, 3, 4}) {
+            MyQuestionViewModel vm = viewModel(MyQuestionViewModel.class, args("categoryId", 2, "limit", limit));
+            assertQuestions("limit " + limit, rows(loaded(vm.uiState)), limit, 2);
+        }
+    }
+
+    @Test
+    public void eachCallMakesItsOwnViewModel() throws Exception {
+        Map<String, Object> arguments = args("categoryId", 2, "limit", 5);
+        MyQuestionViewModel first = viewModel(MyQuestionViewModel.class, arguments);
+        MyQuestionViewModel second = viewModel(MyQuestionViewModel.class, arguments);
+        // Separate stores give separate view models, and each one runs and keeps its own load.
+        assertNotSame(first, second);
+        assertQuestions("first", rows(loaded(first.uiState)), 5, 2);
+        assertQuestions("second", rows(loaded(second.uiState)), 5, 2);
     }
 
     @Test
@@ -126,4 +161,17 @@
         // After the failed load, isLoading is set back to false rather than left true.
         assertEquals(Boolean.FALSE, vm.isLoading.getValue());
     }
+
+    @Test
+    public void categoriesLoadThroughTheDefaultFactory() throws Exception {
+        // The category view model takes no route arguments, so the handle is empty.
+        MyCategoryViewModel vm = viewModel(MyCategoryViewModel.class, args());
+        List<?> categories = rows(loaded(vm.uiState));
+        assertFalse(categories.isEmpty());
+        for (Object row : categories) {
+            assertNotNull(row);
+        }
+        // After a successful load, isLoading is back to false as it is after a failed one.
+        assertEquals(Boolean.FALSE, vm.isLoading.getValue());
+    }
 }
